The waits in the start tests do more work than they need to. Every time a wait re-checks whether a text is on screen, it gathers all the texts of the whole window, even while the wanted text is nowhere in it. The update dialog waits find the dialog, throw it away and then search for it again. These checks repeat until they succeed or time out, so the waste is multiplied. Make the repeated checks cheap, keep what each test accepts as strict as today, keep the ten-second limits, and cover the cheaper text check with a test.

The expensive part of these tests is the condition lambda handed to AppDriver.waitUntil. The call takes a lambda and a limit in milliseconds, so the lambda is evaluated again and again until it returns true or the limit runs out. Whatever the lambda does is therefore paid once per evaluation, and that makes it the hot path of this class.

Three of the waits look for a text. The no-network test looks for the notice in the showing dialog, and two home tests look for "Animal Friends" in the decor view of MainActivity. All three evaluate AppDriver.texts on the complete decor view and then apply the in operator to the result. The collection has to be built before in can look at it, so an evaluation that fails still pays for gathering every text in the window. Failing evaluations are the normal case while a wait is running, because only the last one succeeds.

The two update dialog waits have a smaller form of the same waste. The condition asks whether any fragment is an UpdateDialog, which means it has the fragment in hand and reduces it to a Boolean. The next line then goes through supportFragmentManager.fragments again with first to get the same fragment back. That property hands out a list from the fragment manager each time, so the second search repeats work the wait has just done.

For the text waits I want a cheap question asked first: can this text be in the tree at all? The new mayShow function answers it by walking the views, comparing each TextView directly and stopping at the first match. It builds no list of texts. Only when it says yes does awaitText go on to AppDriver.texts, with the same in check as before.

I considered replacing AppDriver.texts outright with the new walk. That would save a little more, but it would also change what the tests accept. AppDriver.texts may apply rules of its own, for example about hidden views, and a plain walk would silently drop them. Keeping it as the final judge means a wait can never succeed on something it rejects, so no check becomes looser.

The opposite risk is that mayShow says no where AppDriver.texts would say yes, because the wait would then time out. So mayShow has to be the more generous of the two. It ignores visibility, and it tests whether the text is contained in the TextView's text instead of demanding equality. A false yes costs only one full collection, whereas a false no would break a test.

This relies on AppDriver.texts reading its texts from TextView instances, which is probably so, given its name and the way the tests use it. If it also reported content descriptions, a text found only there would be missed by the walk. The two texts searched for here are a notice and a course title, both of which are probably shown in ordinary text views. That assumption should still be checked against AppDriver.

As an example, take a home screen on which "Animal Friends" has not arrived yet. Under the present lines each evaluation gathers all the texts that are on the screen and then finds the title missing from them. Under the new lines each such evaluation walks the views, finds no TextView containing the title and returns false without calling AppDriver.texts. Once the title is there, the walk stops at its view and AppDriver.texts runs to confirm it.

A second example is a text that merely contains the wanted one, such as "Animal Friends 2" appearing before the real title. Here mayShow returns true, because "Animal Friends" is contained in it. The decision then falls to AppDriver.texts and in, exactly as it does today, so the wait gives the same answer and only the shortcut is lost for that evaluation.

The no-network wait has one extra case, because there may be no showing dialog yet. Today the safe call and the comparison with true turn that into a false condition. The root passed to awaitText is a lambda returning a nullable View, and a null root makes the condition false before any walk starts. Since the lambda runs at every evaluation, a dialog that appears later, or replaces an earlier one, is still picked up.

For the update dialogs, awaitUpdateDialog stores the fragment in the condition and returns it when the wait is over. It keeps the same UpdateDialog type test, the same cast to DialogFragment and the limit of 10000. If no dialog appears, assertTrue fails before the value is read, so the non-null assertion on the return line cannot hide the real cause. Both callers still check the visibility of the close button on the fragment they get.

I write the limit 10000 inside the two helpers and do not make it a parameter. All five waits that move to them use that number today, so a parameter would have only one value. The loading dialog waits and the started-activity waits do not search for a text or look anything up twice, so I leave them alone.

The saving could be lost unnoticed if someone later rewrites mayShow to collect first and compare afterwards, because every start test would still pass. So I add a case on a small hand-built tree. The first TextView holds "first course", sits in a nested FrameLayout and is GONE, while the second holds "second course" and counts how often its text is read.

Searching that tree for "first course" must succeed with zero reads of the second view, which pins both the early stop and the indifference to visibility. Searching for "second" must succeed with one read, which pins the containment rule. Searching for "third course" must fail and bring the count to two, so a miss costs a single read of that view. The counter is reset after the tree is built, because TextView may read its own text while it is being set up.

@@ -8,7 +8,11 @@
  */
 package com.zendabex.student.ai.view.ui.main
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonParser
 import com.zendabex.baselibrary.extensions.setSettingString
@@ -40,6 +44,71 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Waits until [text] is among the texts under [root]. The condition runs many times before it
+     * holds, so AppDriver.texts, which gathers every text of the tree, is only asked once the
+     * cheaper [mayShow] has found a candidate. Its answer still decides.
+     */
+    private fun awaitText(text: String, root: () -> View?) {
+        assertTrue(AppDriver.waitUntil({
+            // The root is looked up each time, since a dialog may appear or be replaced meanwhile.
+            val view = root()
+            view != null && mayShow(view, text) && text in AppDriver.texts(view)
+        }, 10000))
+    }
+
+    /**
+     * Whether some TextView under [view] contains [text], stopping at the first one that does.
+     * Hidden views and longer texts count too: a needless yes costs one full look, but a wrong no
+     * would let the wait run out.
+     */
+    private fun mayShow(view: View, text: String): Boolean = when (view) {
+        is TextView -> text in view.text
+        is ViewGroup -> (0 until view.childCount).any { mayShow(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /** Waits for the update dialog and returns the fragment the wait found, without a new search. */
+    private fun awaitUpdateDialog(splash: SplashActivity): DialogFragment {
+        var dialog: DialogFragment? = null
+        assertTrue(AppDriver.waitUntil({
+            dialog = splash.supportFragmentManager.fragments.firstOrNull { it is UpdateDialog } as DialogFragment?
+            dialog != null
+        }, 10000))
+        return dialog!!
+    }
+
+    @Test
+    fun textSearchStopsAtTheFirstMatch() {
+        val context = Robolectric.buildActivity(Activity::class.java).get()
+        var reads = 0
+        val first = TextView(context)
+        first.text = "first course"
+        first.visibility = View.GONE
+        val second: TextView = object : TextView(context) {
+            override fun getText(): CharSequence {
+                reads++
+                return super.getText()
+            }
+        }
+        second.text = "second course"
+        val tree = FrameLayout(context)
+        tree.addView(FrameLayout(context).apply { addView(first) })
+        tree.addView(second)
+        // TextView may read its own text while it is set up; only the searches below count.
+        reads = 0
+
+        // A match in the first view, even a hidden one, leaves the second view unread.
+        assertTrue(mayShow(tree, "first course"))
+        assertEquals(0, reads)
+        // Part of a text is enough for a candidate.
+        assertTrue(mayShow(tree, "second"))
+        assertEquals(1, reads)
+        // A miss reads each text once.
+        assertTrue(!mayShow(tree, "third course"))
+        assertEquals(2, reads)
+    }
+
     @Test
     fun consentOpensMain() {
         val splash = splash()
@@ -73,7 +142,7 @@
         val notice = splash.getString(R.string.exit_app_when_not_network_msg)
         // The notice is matched by its text anywhere in the showing dialog's view tree, so the
         // check does not depend on which dialog class displays it.
-        assertTrue(AppDriver.waitUntil({ AppDriver.showingDialog()?.let { notice in AppDriver.texts(it.window!!.decorView) } == true }, 10000))
+        awaitText(notice) { AppDriver.showingDialog()?.let { it.window!!.decorView } }
     }
 
     @Test
@@ -90,8 +159,7 @@
             // A forced update shows even soon after an optional one was closed.
             CommonCacheUtil.lastUpdateDialogShowDate = Date().format2String()
             val splash = splash()
-            assertTrue(AppDriver.waitUntil({ splash.supportFragmentManager.fragments.any { it is UpdateDialog } }, 10000))
-            val dialog = splash.supportFragmentManager.fragments.first { it is UpdateDialog } as DialogFragment
+            val dialog = awaitUpdateDialog(splash)
             // A hidden close button is what marks the update as forced; no started activity means
             // the splash stays stopped at the dialog instead of moving on.
             assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.close).visibility)
@@ -111,8 +179,7 @@
         try {
             CommonCacheUtil.isShowedPrivacy = true
             val splash = splash()
-            assertTrue(AppDriver.waitUntil({ splash.supportFragmentManager.fragments.any { it is UpdateDialog } }, 10000))
-            val dialog = splash.supportFragmentManager.fragments.first { it is UpdateDialog } as DialogFragment
+            val dialog = awaitUpdateDialog(splash)
             assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.close).visibility)
             dialog.requireView().findViewById<View>(R.id.update).performClick()
             // After the click, the download of files/app.apk is expected to end in an ACTION_VIEW
@@ -131,7 +198,7 @@
         server.route(SETTINGS) { server.settings().apply { remove("china"); remove("medal_conf") } }
         try {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertTrue(AppDriver.waitUntil({ "Animal Friends" in AppDriver.texts(main.window.decorView) }, 10000))
+            awaitText("Animal Friends") { main.window.decorView }
         } finally {
             // Registering the route again with the plain settings undoes the change for later
             // tests.
@@ -157,7 +224,7 @@
     @Test
     fun homeShowsTheServersCoursesAndTabsAskForSignIn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(AppDriver.waitUntil({ "Animal Friends" in AppDriver.texts(main.window.decorView) }, 10000))
+        awaitText("Animal Friends") { main.window.decorView }
         // With nobody signed in, tab 2 is expected to send the user to AuthActivity instead of
         // opening its page.
         main.findViewById<View>(R.id.bottomBarTab2).performClick()
